The coordinate line and the worked dot product below the graph are each put together in two separate places, with the same long string expressions and arithmetic written out twice. A change to the wording, the spacing or the order of the steps has to be made in both. If one is missed, the screen shows differently formatted results at different moments. Each of the two texts should be defined once and used wherever it is displayed. What the user sees must stay exactly as it is now, down to the spaces and line breaks.

The fragment writes two pieces of text about the points: a coordinate line kept in coord_txt, and the worked calculation kept in details_text. Both are built in two places. One place reads the points and fills the texts, probably for the first display. The other does the same work again, probably once a point has been moved. Nothing ties the two together except that somebody typed the same expressions twice.

The duplication covers more than one string. Each place unpacks the points into a_x, a_y, o_x, o_y, b_x and b_y, computes product1_nom_expression and product2_nom_expression, and then appends four long lines to details_text. Each also concatenates its own coordinate line from the same six numbers. Comparing the two copies token by token, I find only whitespace differences in the source, such as a space before a comma in an argument list or a doubled space around a plus. The literals, and so the resulting text, agree.

That agreement is what makes the cleanup safe, and also what makes the present state fragile. The literals are full of deliberate spacing: five spaces between the points, four at the end, two before the equals sign on the later lines but only one on the first. Somebody who adjusts one copy has little chance of noticing that the other no longer matches. The result would be a label that shifts slightly when the user lets go of a point, which is easy to miss in review.

I want one function for each text. Each takes the three points O, A and B already converted to grid units and returns the finished string. The callers keep the parts that really belong to them: converting their stored positions with ReperCoordonate and handing the string to the right view. The field details_text is still assigned and coord_txt is still updated, so anything that reads either of them afterwards finds the same value as before.

Six Double parameters would be the most literal extraction, since six local values already exist in both places. I reject that because a call with six numbers of the same type is easy to get wrong, and swapping a_y with b_x would compile without complaint. Three PointF arguments are still of one type, but there are fewer of them and each one carries a name that says what it is. It also lets the six local values disappear from both callers, where they serve no purpose apart from these texts.

Another choice would be a single function that also reads the stored positions and writes to both views. That would remove a little more repetition, but the text views are local variables at the point of use, so they would have to become fields or extra parameters. It would also mix the wording of the calculation with the updating of the screen. Functions that only turn points into strings are easier to read and leave the order of view updates alone.

There is a small gain in the conversion of O. Today each place calls ReperCoordonate twice with identical arguments, once to take x and once to take y, while A and B are converted once and kept in a_vertor_coord and b_vertor_coord. With points as arguments, O gets its own o_vertor_coord in the same manner. The arguments are unchanged, so both components have the values they have now, and the three points are finally treated alike.

Number handling needs care, because the strings come from Double values while PointF stores Float. The present lines widen each component with toDouble before any subtraction or multiplication. I keep that order inside the calculation: widen first, then take the differences to O, then multiply. Subtracting the Float components directly would be shorter, but it could round differently for fractional positions, and this work should not alter a single digit. The coordinate line likewise widens each component before passing it to without_point.

Take the values from the existing comment: O(0, 0), A(2, 3) and B(5, 4). The present lines produce the coordinate line " O(0 , 0)     A(2 , 3)     B(5 , 4)    ". The calculation starts with " a . b ", continues with "= (2 - 0) × (5 - 0) + (3 - 0) × (4 - 0)" and "= 2 × 5 + 3 × 4", and ends with "= 10 + 12" and "= 22". The new functions contain the same literals around the same expressions, so they return these texts character for character.

An example with O away from the origin exercises the subtraction. With O(1, 1), A(2, 3) and B(-1, 4), the differences are 1 and -2 in x, and 2 and 3 in y. The text therefore reads "= 1 × -2 + 2 × 3", then "= -2 + 6", then "= 4". A negative factor is printed without brackets, which a maths teacher might object to, but that is how it looks today and I leave it. If the presentation is ever to change, it will then need changing in one place only.

The comments need to move with the code. The explanation of the dot product and of the four output lines stands beside only one of the two copies at the moment, and it belongs with the calculation itself. The remark that the coordinate text shows grid coordinates and is rebuilt from the same values as the result text stays true, since both strings are made from the same three points. The new functions can be private, as nothing outside the fragment needs to call them.

A test should pin the full strings, spaces and line breaks included, for the two examples above, both when the texts first appear and after a point has been released. Comparing only the final sum would miss exactly the kind of drift that I am trying to prevent. Since the strings reach the user through text views and the points are PointF objects, such a test probably has to run with the Android framework available. Checking that the two moments give the same text for the same points is the most valuable single assertion.

@@ -264,14 +264,9 @@
             val a_vertor_coord = ReperCoordonate(a_real_coord.x , a_real_coord.y, w_graph, h_graph, step)
             val b_vertor_coord = ReperCoordonate(b_real_coord.x, b_real_coord.y, w_graph, h_graph, step)
 
-            val a_x = a_vertor_coord.x.toDouble()
-            val a_y = a_vertor_coord.y.toDouble()
-            val o_x = ReperCoordonate(o_real_coord.x , o_real_coord.y, w_graph, h_graph, step).x.toDouble()
-            val o_y = ReperCoordonate(o_real_coord.x , o_real_coord.y, w_graph, h_graph, step).y.toDouble()
-            val b_x = b_vertor_coord.x.toDouble()
-            val b_y = b_vertor_coord.y.toDouble()
-
-            coord_txt = " O(" + without_point(o_x) + " , " + without_point(o_y) + ")     " + "A(" + without_point(a_x) + " , " + without_point(a_y) + ")" +  "     B(" + without_point(b_x) + " , " + without_point(b_y) + ")    "
+            val o_vertor_coord = ReperCoordonate(o_real_coord.x , o_real_coord.y, w_graph, h_graph, step)
+
+            coord_txt = coord_string(o_vertor_coord, a_vertor_coord, b_vertor_coord)
             coord_text.setText(coord_txt)
 
             // Clears the shown frame and copies the grid layer in, so the vectors are drawn on a
@@ -345,24 +340,7 @@
             graph.invalidate()
 
 
-            details_text = " a . b "
-
-
-            // Dot product of OA and OB, computed from the differences to O; with A(2, 3), B(5, 4)
-            // and O(0, 0) this is 2 × 5 = 10 and 3 × 4 = 12, 22 in total.
-            val product1_nom_expression = ((a_x - o_x) * (b_x - o_x))
-
-            val product2_nom_expression = ((a_y - o_y) * (b_y - o_y))
-
-
-
-            // The four lines show the substituted formula, the differences, the two products and
-            // the sum, for example "= 10 + 12" and then "= 22".
-            details_text += "\n\n = (" + without_point(a_x) + " - " + without_point(o_x) + ") × (" + without_point(b_x) + " - " + without_point(o_x) + ") + (" + without_point(a_y) + " - " + without_point(o_y) + ") × (" + without_point(b_y) + " - " + without_point(o_y) + ")"
-            details_text += "\n\n  = " + without_point((a_x - o_x)) + " × " + without_point(b_x - o_x) +  " + " + without_point((a_y - o_y)) + " × " + without_point(b_y - o_y)
-            details_text += "\n\n  = " + without_point(product1_nom_expression) + " + " + without_point((product2_nom_expression))
-
-            details_text += "\n\n  = " + without_point(product1_nom_expression + product2_nom_expression)
+            details_text = product_details(o_vertor_coord, a_vertor_coord, b_vertor_coord)
 
 
             solution_product_text_result.text = details_text
@@ -562,36 +540,16 @@
                     val a_vertor_coord = ReperCoordonate(a_real_coord.x, a_real_coord.y, w_graph, h_graph, step)
                     val b_vertor_coord = ReperCoordonate(b_real_coord.x, b_real_coord.y, w_graph, h_graph, step)
 
-                    details_text = " a . b "
-
-                    val a_x = a_vertor_coord.x.toDouble()
-                    val a_y = a_vertor_coord.y.toDouble()
-
-                    val o_x = ReperCoordonate(o_real_coord.x, o_real_coord.y, w_graph, h_graph, step).x.toDouble()
-                    val o_y = ReperCoordonate(o_real_coord.x, o_real_coord.y, w_graph, h_graph, step).y.toDouble()
-
-                    val b_x = b_vertor_coord.x.toDouble()
-                    val b_y = b_vertor_coord.y.toDouble()
-
-
-                    val product1_nom_expression = ((a_x - o_x) * (b_x - o_x))
-
-                    val product2_nom_expression = ((a_y - o_y) * (b_y - o_y))
-
-
-
-                    details_text += "\n\n = (" + without_point(a_x) + " - " + without_point(o_x) + ") × (" + without_point(b_x) + " - " + without_point(o_x) + ") + (" + without_point(a_y) + " - " + without_point(o_y) + ") × (" + without_point(b_y) + " - " + without_point(o_y) + ")"
-                    details_text += "\n\n  = " + without_point((a_x - o_x)) + " × " + without_point(b_x - o_x) + " + " + without_point((a_y - o_y)) + " × " + without_point(b_y - o_y)
-                    details_text += "\n\n  = " + without_point(product1_nom_expression) + " + " + without_point((product2_nom_expression))
-
-                    details_text += "\n\n  = " + without_point(product1_nom_expression + product2_nom_expression)
+                    val o_vertor_coord = ReperCoordonate(o_real_coord.x, o_real_coord.y, w_graph, h_graph, step)
+
+                    details_text = product_details(o_vertor_coord, a_vertor_coord, b_vertor_coord)
 
 
                     solution_product_text_result.text = details_text
 
                     // The text shows grid coordinates, not pixels, and is rebuilt from the same
                     // values as the result text.
-                    coord_txt = " O(" + without_point(o_x) + " , " + without_point(o_y) + ")     " + "A(" + without_point(a_x) + " , " + without_point(a_y) + ")" + "     B(" + without_point(b_x) + " , " + without_point(b_y) + ")    "
+                    coord_txt = coord_string(o_vertor_coord, a_vertor_coord, b_vertor_coord)
 
                     coord_text.text = coord_txt
                 }
@@ -661,6 +619,15 @@
 
 
 
+    /**
+     * Coordinate line for the three points, which are given in grid units, not pixels.
+     */
+    private fun coord_string(o: PointF, a: PointF, b: PointF): String {
+        return " O(" + without_point(o.x.toDouble()) + " , " + without_point(o.y.toDouble()) + ")     " +
+                "A(" + without_point(a.x.toDouble()) + " , " + without_point(a.y.toDouble()) + ")     " +
+                "B(" + without_point(b.x.toDouble()) + " , " + without_point(b.y.toDouble()) + ")    "
+    }
+
     fun RealReperCoordonate(x: String, y: String, w: Int, h: Int, s: Float): PointF {
 
         val x = x.toDouble()
@@ -690,6 +657,32 @@
         return PointF(vertor_x, vertor_y)
     }
 
+    /**
+     * Worked dot product of OA and OB for points in grid units; with O(0, 0), A(2, 3) and B(5, 4)
+     * this is 2 × 5 = 10 and 3 × 4 = 12, 22 in total.
+     */
+    private fun product_details(o: PointF, a: PointF, b: PointF): String {
+        val a_x = a.x.toDouble()
+        val a_y = a.y.toDouble()
+        val o_x = o.x.toDouble()
+        val o_y = o.y.toDouble()
+        val b_x = b.x.toDouble()
+        val b_y = b.y.toDouble()
+
+        val product1_nom_expression = ((a_x - o_x) * (b_x - o_x))
+        val product2_nom_expression = ((a_y - o_y) * (b_y - o_y))
+
+        // The four lines show the substituted formula, the differences, the two products and
+        // the sum, for example "= 10 + 12" and then "= 22".
+        var details = " a . b "
+        details += "\n\n = (" + without_point(a_x) + " - " + without_point(o_x) + ") × (" + without_point(b_x) + " - " + without_point(o_x) + ") + (" + without_point(a_y) + " - " + without_point(o_y) + ") × (" + without_point(b_y) + " - " + without_point(o_y) + ")"
+        details += "\n\n  = " + without_point(a_x - o_x) + " × " + without_point(b_x - o_x) + " + " + without_point(a_y - o_y) + " × " + without_point(b_y - o_y)
+        details += "\n\n  = " + without_point(product1_nom_expression) + " + " + without_point(product2_nom_expression)
+        details += "\n\n  = " + without_point(product1_nom_expression + product2_nom_expression)
+
+        return details
+    }
+
 
 
     /**
